This frame compares cells of the global list Lit9 against Lit17, but only at fixed positions: $n2 + $n1 for the "not equal" test and $n2 + $n1 + Lit669 for the "equal" test. Any block logic that needs the same "is this cell Lit17?" question at another offset from $n2 + $n1 has no way to ask this frame for it. Add a one-argument test that takes the offset from the caller and reports whether that cell equals Lit17. It should behave exactly like the existing equality test when given Lit669. The four existing tests must keep their current behaviour.

Today the frame holds four zero-argument procedures wired through ModuleMethod wrappers with selectors 112 to 115. Apart from checkBoth, each of them builds an index by adding the enclosing frame's $n2 to this frame's $n1, optionally plus a constant. It reads Lit9 at that index and compares the item. isEqual is the one that asks "does the item equal Lit17?", and it fixes the third term of the sum to Screen1.Lit669. isNotEqual asks the negated question at offset zero. isNotTextEqual checks a different value, the text "R", at Lit2606.

The gap is that the offset is baked into each test. The equality-with-Lit17 comparison is the core question the frame exists to answer. Someone who wants it at another distance from $n2 + $n1 would have to duplicate the whole expression somewhere else, unbound-variable checks included. The natural home for a parameterised version is this frame, because the frame is what carries $n1 and the staticLink that reaches $n2.

The frame already follows the runtime's dispatch protocol: a ModuleMethod with a selector and an argument-count encoding, a case in an applyN method, and a case in a matchN method. The existing wrappers all pass 0 as the count, and only apply0 and match0 are overridden. A one-argument procedure therefore needs three things. It needs its own wrapper built with the encoding for exactly one argument, which is 4097, meaning a minimum of 1 and a maximum of 1 packed as min | max << 12. It needs an apply1 override that routes the new selector to the method. It also needs a match1 override that stores the argument in callContext.value1, sets proc and pc = 1, and returns 0. Every other selector falls through to the ModuleBody defaults, just as apply0 and match0 already do.

I pick selector 116 and name the wrapper lambda$Fn387, following the existing numbering. Selectors only need to be distinct among the wrappers this body owns, because each ModuleMethod is built with this as its module and dispatch comes back to this object. The existing wrappers use 112 to 115, so 116 is free here. The method is isEqualAt(Object offset). It is the same expression as isEqual, with Screen1.Lit669 replaced by the parameter. The existing comparison keeps its exact shape: yail-equal? of the list item against Screen1.Lit17.

There is an alternative. I could make isEqual itself take the offset and have the zero-argument wrapper pass Lit669. But that would change the arity of a method that apply0 calls directly, and it would muddy the match0 table. A separate method keeps the four existing tests untouched. It also lets isEqual remain the documented special case: isEqualAt(Screen1.Lit669) computes the same thing. I also considered generalising isNotTextEqual to take both an offset and a text. That is a second, unrelated question, and it would need match2 and apply2 as well, so I keep the feature to the Lit17 comparison.

For the primitive calls I reuse the literal descriptors that isEqual already passes: Screen1.Lit2721 for the three-term "+", Lit2722 for "select list item", and Lit2723 for "=". They are probably the argument-type lists the runtime uses for coercion and error messages. The new call has the same arity and operand kinds at each step, so sharing them should be correct. This is still worth checking against how Screen1 defines them. The unbound-variable guards for $n2 (reported as Lit361) and $n1 (reported as Lit11) are copied unchanged. The offset is an ordinary value handed in by the caller, not a variable lookup, so it needs no such guard.

Edge cases follow from the primitives rather than from new logic. If the offset is not a number, the "+" primitive's coercion will probably signal a runtime error in the usual way. If the sum lands outside Lit9, "select list item" reports its normal index error. Both match what the zero-argument tests already do for bad $n2 or $n1 values. A negative offset is allowed as long as the resulting index is valid, which lets a caller look back toward $n2 + $n1 instead of forward. The new method does not change checkBoth. That short-circuit still and-delays Fn384 and Fn385 only.

Here are two example inputs. Take $n2 = 2, $n1 = 3, and Lit9 holding Lit17 at position 9. Today the frame cannot ask whether position 9 holds Lit17 unless Lit669 happens to be 4. With the new procedure, calling lambda$Fn387 with 4 sums 2 + 3 + 4 = 9, selects item 9, and returns true. Calling it with Screen1.Lit669 computes 2 + 3 + Lit669, the same index isEqual uses, and so returns whatever isEqual returns. If $n1 still holds a Package, both paths raise "Unbound Variable", naming Lit11.

The comments need to follow the change. The class comment says the frame provides four zero-argument tests reached through selectors 112 to 115 in apply0 and match0. That becomes four zero-argument tests plus one one-argument test, with selector 116 going through apply1 and match1. The constructor comment lists each wrapper's target and gains Fn387 for isEqualAt. The match0 comment says it claims "all four selectors". That would now be misleading with five wrappers, so it should say the four zero-argument selectors.

Nothing outside the frame changes shape. The existing fields keep their names and selectors, so anything that reaches lambda$Fn383 through lambda$Fn386 still gets the same procedures. Screen1 is still created through Robolectric's activity builder, and nothing about that construction path touches this frame's wrappers. The new wrapper is an additional final field set in the constructor, in the same style as the others.

A test should pin down several things. It should check that lambda$Fn387 reports one required argument and rejects zero arguments through match0 falling back to ModuleBody. It should check that calling it with Lit669 returns the same result as isEqual for a given Lit9, $n2 and $n1. It should check that an offset pointing at a cell holding Lit17 yields true while a neighbouring cell yields false. Finally, it should check that an unbound $n2 still produces the "Unbound Variable" error naming Lit361.

@@ -1,10 +1,13 @@
 /*
- * Provides four zero-argument tests that read the global list Lit9 at indexes built from $n2 of
+ * Provides four zero-argument tests and one one-argument test that read the global list Lit9 at
+ * indexes built from $n2 of
  * the enclosing frame43 and this frame's own $n1. checkBoth is a short-circuit and of isNotEqual
  * and isEqual. It is true only when item $n2 + $n1 differs from Lit17 while item $n2 + $n1 +
  * Lit669 equals it. isNotTextEqual separately reports whether item $n2 + $n1 + Lit2606 is not the
- * text "R". No test assigns a field, and Kawa reaches them through selectors 112 to 115 in apply0
- * and match0.
+ * text "R". isEqualAt asks the same question as isEqual but takes the third index term from its
+ * argument instead of Lit669. No test assigns a field. Kawa reaches the zero-argument tests
+ * through selectors 112 to 115 in apply0 and match0, and isEqualAt through selector 116 in apply1
+ * and match1.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -23,6 +26,7 @@
   final ModuleMethod lambda$Fn385;
   final ModuleMethod lambda$Fn384;
   final ModuleMethod lambda$Fn386;
+  final ModuleMethod lambda$Fn387;
   /**
    * Enclosing frame whose $n2 is the first term of every index; it must be set before any test
    * runs.
@@ -32,13 +36,15 @@
 
   /**
    * Maps each wrapper to a case in apply0: Fn384 to isNotEqual, Fn385 to isEqual, Fn383 to
-   * checkBoth and Fn386 to isNotTextEqual.
+   * checkBoth and Fn386 to isNotTextEqual. Fn387 takes exactly one argument and maps to isEqualAt
+   * through apply1.
    */
   public Screen1$frame38$1frame43$1frame44() {
     this.lambda$Fn384 = new ModuleMethod(this, 112, null, 0);
     this.lambda$Fn385 = new ModuleMethod(this, 113, null, 0);
     this.lambda$Fn383 = new ModuleMethod(this, 114, null, 0);
     this.lambda$Fn386 = new ModuleMethod(this, 115, null, 0);
+    this.lambda$Fn387 = new ModuleMethod(this, 116, null, 4097);
   }
 
   Object checkBoth() throws Throwable {
@@ -65,6 +71,12 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.staticLink.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$n2, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1, Screen1.Lit2606), Screen1.Lit2724, "+")), Screen1.Lit2725, "select list item"), "R"), Screen1.Lit2726, "text=")), Screen1.Lit2727, "not");
   }
 
+  Object isEqualAt(Object offset) throws Throwable {
+    // Same comparison as isEqual, but the third index term is the caller's offset, so passing
+    // Lit669 reproduces isEqual. For example, $n2 = 2, $n1 = 3 and offset 4 compare item 9.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.staticLink.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$n2, this.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : this.$n1, offset), Screen1.Lit2721, "+")), Screen1.Lit2722, "select list item"), Screen1.Lit17), Screen1.Lit2723, "=");
+  }
+
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 112:
@@ -80,9 +92,18 @@
     }
   }
 
+  public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 116:
+        return isEqualAt(obj);
+      default:
+        return super.apply1(moduleMethod, obj);
+    }
+  }
+
   /**
-   * Claims all four selectors as zero-argument calls with pc 0 so they route to apply0; others go
-   * to ModuleBody.
+   * Claims the four zero-argument selectors with pc 0 so they route to apply0; others, including
+   * the one-argument selector 116, go to ModuleBody.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -97,4 +118,20 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * Claims selector 116 as a one-argument call with pc 1 so it routes to apply1; others go to
+   * ModuleBody.
+   */
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 116:
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, obj, callContext);
+    }
+  }
 }
